When a room header is expanded or collapsed, the arrow jumps straight from one angle to the other. In a list where the devices slide in or out below it, the sudden jump looks abrupt. The arrow should turn smoothly when the user toggles a room. A row that is rebound to a different room, or fully refreshed, must still show the right angle at once rather than spinning into place. Screens that need instant arrows, such as tests or users who prefer reduced motion, should be able to switch the animation off on a binding.

Today the arrow block in executeBindings runs whenever any of the bits in 0xd is dirty: the model bit 0x1, the expanded bit 0x4 or the full-refresh bit 0x8. It reads the ObservableBoolean from getExpanded(), treats a missing model or field as false, and calls arrowText.setRotation with 90f or 0f. Every path lands on the final angle in one frame. That is fine for the first bind, but when the user taps a room and only expanded flips, the header snaps while the rest of the row changes around it.

The dirty bits already tell the three situations apart, which is why this belongs in this binding rather than in a custom view or an item animator. A change arriving through onFieldChange for local field 2 sets only 0x4, and a name change may set 0x2 next to it. setModel always sets 0x1, and invalidateAll sets 0x8. So "only the expanded state of the same room changed" is exactly the case where neither 0x1 nor 0x8 is set, that is (dirtyFlags & 0x9L) == 0. I animate only then. Everything else keeps the direct setRotation it has today.

Restricting the animation matters because of recycling. A row that scrolls off and is reused for another room goes through setModel, which marks 0x1. If that path animated, a reused header would visibly swing from the previous room's angle to the new one while scrolling, which is wrong. The full refresh after construction must not animate either, since the row is not on screen yet and has no meaningful previous angle.

For the turn itself I use View.animate(), the ViewPropertyAnimator that every view already has, so no new import or dependency is needed. It animates the same rotation property that setRotation writes. I give it a short fixed duration held in a constant next to the fields, ARROW_ANIMATION_DURATION_MS at 200 milliseconds, and name the two angles ARROW_EXPANDED_ROTATION and ARROW_COLLAPSED_ROTATION so that the 90f and 0f literals in the arrow block give way to named values that both paths share.

The angle logic moves into a small private helper, applyArrowRotation, that takes the target and whether animation is allowed. It first cancels any running turn on arrowText. That is important: if the user taps a room twice quickly, the second change starts from wherever the first turn left off and runs back, instead of the first animation finishing later and overwriting the newer state. It also covers recycling. A turn still running when setModel rebinds the row would otherwise keep writing rotation after the direct setRotation and leave the arrow at the old room's angle. Cancelling leaves the rotation where it stopped, and then the helper either starts a new turn or sets the target directly.

The helper animates only when animation is allowed by the dirty bits, enabled on the binding, the view is attached (getWindowToken() is non-null), and the current rotation differs from the target. A detached view gets no frames, so a pending animation there would be pointless and would only delay the value. When the angle is already right, starting a zero-length turn is pointless too, so setRotation is used.

For switching it off I add setArrowAnimationEnabled and isArrowAnimationEnabled on the binding, with animation on by default, because that is the behaviour being asked for. The setter needs one more piece of state: if animation is turned off while a turn is in flight, the arrow should snap to where it is going rather than freeze halfway. So the helper records the last target in mArrowRotation, and disabling calls the helper with that target and no animation. The flag and the stored angle are plain fields, not guarded by the lock, because they are only touched from the UI thread, which is also where executeBindings runs. The lock in this class exists for mDirtyFlags, which observables may change from other threads.

mArrowRotation starts at the collapsed angle. Before the first bind that only matters if someone disables animation on a binding that has never been bound, and then it sets 0f, which is what the view's default rotation already is.

Two examples show the difference. A room header bound and showing, expanded goes from false to true: onFieldChange sets 0x4, executeBindings sees 0x4 & 0xd non-zero and 0x4 & 0x9 zero. Today the arrow jumps from 0 to 90 in one frame. With the change it turns from 0 to 90 over 200 ms. The same row recycled for a room whose expanded is true: setModel sets 0x1, so 0x1 & 0x9 is non-zero. Today and afterwards the arrow is set to 90 at once, and any turn left from the old room is cancelled first.

The null handling stays as it is. A missing model or expanded field still counts as false and gives the collapsed angle, and the comment saying so stays true because the collapsed constant is 0f. The name block and its 0xb mask are untouched. So are the registrations, and the comment about 0xd leaving the arrow alone on a name change still holds. The file's header comment and the class comment get a sentence about when the arrow animates, so that anyone reading the mask comments knows the 0x9 test is deliberate.

Callers are unaffected in what they compile against. DataBinderMapperImpl still constructs the binding through the public constructor, and the device test reads nameText, which keeps its value and timing. A test for this feature should check that after setModel or invalidateAll followed by executePendingBindings the arrow's rotation equals the target immediately. It should check that with animation disabled a flip of expanded also lands on the target at once. With animation enabled on an attached view, a flip of expanded alone should leave the rotation still at the old angle right after binding, and it should reach the new one once the animation ends. Disabling mid-turn should snap the rotation to the target.

I considered using the row's item animator or a state-list animator in the layout. Both would need knowledge of the list or the drawable that this binding does not have, and neither could see the difference between a recycled bind and a real toggle, which the dirty flags give for free.

@@ -2,7 +2,9 @@
  * Keeps a room header's name text and arrow rotation in step with a DeviceManageItemXmlModel,
  * reading only its name and expanded observables. Changes mark bits in mDirtyFlags (0x1 model, 0x2
  * name, 0x4 expanded, 0x8 full refresh) and request a rebind. executeBindings swaps the bits out
- * under the lock and rebinds the views whose masks match.
+ * under the lock and rebinds the views whose masks match. A change of expanded alone turns the arrow
+ * with a short animation unless that is switched off; a new model or a full refresh sets the angle
+ * directly.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -15,12 +17,27 @@
 import unnamed.TextBindingAdapter;
 
 /**
- * Binding of layout item_device_manager_room: a room's header in the device list.
+ * Binding of layout item_device_manager_room: a room's header in the device list. The arrow turn on
+ * expand and collapse can be switched off with setArrowAnimationEnabled.
  */
 public class ItemDeviceManagerRoomBindingImpl extends ItemDeviceManagerRoomBinding {
 
     public final TextView nameText;
     public final TextView arrowText;
+    /**
+     * Length of the arrow turn when a room is expanded or collapsed.
+     */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    /**
+     * Only touched on the UI thread, like the views, so not guarded by the lock.
+     */
+    private boolean mArrowAnimationEnabled = true;
+    /**
+     * The angle the arrow is at or turning towards.
+     */
+    private float mArrowRotation = ARROW_COLLAPSED_ROTATION;
     /**
      * -1 marks everything dirty until the constructor's invalidateAll sets it to 0x8.
      */
@@ -54,6 +71,21 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Turns the animated arrow turn on or off. Turning it off while the arrow is moving puts the
+     * arrow at its final angle at once. Call on the UI thread.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        mArrowAnimationEnabled = enabled;
+        if (!enabled) {
+            applyArrowRotation(mArrowRotation, false);
+        }
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return mArrowAnimationEnabled;
     }
 
     @Override
@@ -110,8 +142,23 @@
             updateRegistration(2, field);
             // A null model or field counts as false, giving rotation 0.
             boolean value = field != null ? field.get() : false;
-            // The arrow points down while the room's devices are shown.
-            arrowText.setRotation(value ? 90f : 0f);
+            // The arrow points down while the room's devices are shown. Only a change of expanded
+            // alone is animated, so a recycled row bound to another room (0x1) or a full refresh
+            // (0x8) shows the right angle at once instead of turning into place.
+            boolean animate = (dirtyFlags & 0x9L) == 0;
+            applyArrowRotation(value ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION, animate);
+        }
+    }
+
+    private void applyArrowRotation(float rotation, boolean animate) {
+        mArrowRotation = rotation;
+        // Stop a turn still running, so it cannot overwrite the angle set below.
+        arrowText.animate().cancel();
+        if (animate && mArrowAnimationEnabled && arrowText.getWindowToken() != null
+                && arrowText.getRotation() != rotation) {
+            arrowText.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+        } else {
+            arrowText.setRotation(rotation);
         }
     }
 }
